The two-button confirmation dialog can always be closed with the back button or a tap outside it, and the caller never learns that this happened. Neither button listener runs, so code waiting for an answer gets no signal, and there is no way to insist on an answer for confirmations that matter. Callers should be able to turn back press and outside taps off for a given dialog, and to be told when the user does cancel that way. Existing callers must see no difference unless they opt in.

Today `create` inflates the layout, hands it to the builder, builds the `Dialog` and runs it through `DensityUtil.styleDialog`. It then stores everything in static fields. The class comment says plainly that, unlike the one-button version, this dialog stays cancelable. The class itself offers only button wiring, message text, `getView`, `showDialog` and `dismissDialog`. Nothing touches the dialog's cancel behaviour, so what the platform does by default is what users get: back press and a touch outside close the dialog.

That leaves a gap in two ways. First, a cancel by back press or outside touch bypasses both buttons. In the delete confirmation the program uses, Cancel calls `dismissDialog` and OK calls `confirmDelete`. A back press runs neither, so the caller cannot tell a cancel apart from "the dialog is still open". Second, some confirmations should need a deliberate answer. There is no way to say so short of reaching into the `Dialog`, and the class deliberately keeps that private behind the static field.

I want two small options, both acting on the static `dialog` like every other instance method. One switches user cancellation on or off. The other registers something to run when such a cancel happens. Because `create` builds a fresh `Dialog` each time, both settings belong to the dialog just created and reset on the next `create`. That matches how the texts and listeners already behave.

The obvious name for the first option would be `setCancelable`. That cannot work: this class extends `AlertDialog.Builder`, which already has `setCancelable(boolean)` returning the builder. A void method with that signature would clash, and the builder's own version only affects dialogs built afterwards, while ours is already built. So I name it `setCancelableByUser(boolean)`. It calls `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` with the same value. I keep it to one flag on purpose. On Android, turning cancelable off already blocks outside-touch cancels, and turning outside-touch cancel on forces cancelable back on. A pair of independent flags would promise combinations the platform does not give.

For the second option I take a `Runnable` and wrap it in a `DialogInterface.OnCancelListener`. I do not expose the platform interface directly. Callers already write short lambdas for the buttons, and they have no use for the `DialogInterface` argument, since the class hides the dialog. Passing null clears any earlier listener by handing null to `setOnCancelListener`, which the platform accepts. That needs a new import of `android.content.DialogInterface`; the anonymous class matches the file's plain style.

One subtle point is how this interacts with `dismissDialog`. That method calls `hide`, not `dismiss` or `cancel`, so closing through the buttons never counts as a cancel and never fires the new listener. I state that in the new method's comment. I also extend the comment on `setCancelButton`: its listener is not called on back press or outside touch, and `setOnCancel` is the way to hear about that. The class header also has to change. "Stays cancelable" becomes "cancelable by default", with a mention that this can be turned off and observed. After a user cancel the dialog is dismissed rather than hidden. `showDialog` can still show it again, probably with the same view, though that path is unchanged.

Existing callers do not change. Nobody calls the new methods, so the dialog keeps whatever cancel behaviour it has today. That is the platform default, unless `DensityUtil.styleDialog` alters it, which it probably does not, though that is worth checking. The delete confirmation compiles and behaves exactly as before.

As an example, take the delete confirmation today. The user opens it and presses back. The dialog closes, `confirmDelete` does not run, the Cancel lambda does not run, and the caller gets nothing. With the new lines, a caller that adds `setOnCancel(r)` sees `r` run exactly once on that back press, while pressing Cancel still only runs the Cancel lambda. A caller that adds `setCancelableByUser(false)` finds that back press and outside taps leave the dialog showing, so only OK or Cancel closes it. A later `create` gives a dialog that is cancelable again with no cancel listener.

A test on a device or Robolectric should pin several things down. With `setCancelableByUser(false)`, `dialog.cancel` triggered by a back key event leaves the dialog showing. With a cancel runnable set, a back press runs it once, while `dismissDialog` does not run it. Passing null removes a runnable set earlier. A second `create` starts with defaults again.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-button confirmation dialog from a layout with a plain text message. create stores
  * the builder, dialog and view in static fields, so every instance method acts on whichever dialog
- * was created last. Unlike the one-button version, this dialog stays cancelable.
+ * was created last. Unlike the one-button version, this dialog is cancelable by default: back press
+ * and a touch outside close it. setCancelableByUser turns that off for the current dialog, and
+ * setOnCancel lets a caller hear about such a cancel, which never goes through the cancel button.
  */
 package app.dev.watermark.ws_view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +60,37 @@
     }
 
     /**
+     * Chooses whether back press and a touch outside the dialog may close it. Passing false leaves
+     * the buttons as the only way out, which suits confirmations the user must answer. The setting
+     * belongs to the dialog built by the last create.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Runs the given listener when the user cancels the dialog with back press or an outside
+     * touch. Hiding through dismissDialog does not count as a cancel and does not call it.
+     * Passing null removes a listener set earlier.
+     */
+    public void setOnCancel(final Runnable listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.run();
+            }
+        });
+    }
+
+    /**
      * The listener given here replaces the button's handler and does not close the dialog itself;
-     * callers close it with dismissDialog.
+     * callers close it with dismissDialog. It is not called when the dialog is cancelled by back
+     * press or an outside touch; use setOnCancel to react to that.
      */
     public void setCancelButton(final String txt, View.OnClickListener listener) {
         View v = getView();
